The result method of the bank insert rule repeats its payment bookkeeping inline. The same general-suspense flagging block appears three times, once each for bill payments, pay-ins and prepaid credits. The cheque payment row is assembled in the middle of the YYMM update, and its blank record is created long before it is used. Its bank-name shortening loop computes a position it never checks. This makes the payment section hard to follow and easy to change in one branch but not the others. The bookkeeping should be written once per kind of record, with stored results unchanged.

The payment section of result matches one bank payment to the new case and then writes side records. For bill payments, pay-ins past the cutoff and prepaid credits, the code looks up a GeneralsuspenseBean by bankCode, transType and transID. If one is found it turns it into a record, sets nbAccFlag to N and submitNo to the current submit number, and calls updateGeneralsuspense. These seven lines are copied verbatim at three indentation levels. The only thing that differs between copies is which branch they sit in. A change to how suspense entries are flagged, such as another field, would have to be made three times.

The cheque payment row has the same problem in a different form. A blank HpayYYMM record is created right after the ApplnYYMM lookup, with a comment admitting it is only used in the cheque branch. The code that fills it sits three block levels deeper, inside the submit-number check. That code deletes any earlier payment row, shortens the bank name, fills the cheque number and branch, and inserts the row. It is about forty lines interleaved with the ApplnYYMM update, and it shares only yymm, applicationNo and the bill record fbb with the surrounding code.

The shortening loop is also awkward. It computes g from indexOf and never reads it. It then tests b >= 0, which is always true inside a loop that starts b at 0. So replaceAll runs for every entry, as long as the name is still over 30 characters. The test looks like a guard but guards nothing. A reader could easily "fix" it to g >= 0 and believe behaviour changed, when replaceAll on a missing pattern is already a no-op.

I want each kind of side record written by one routine. A private method, flagGeneralSuspense, takes the AdcCenter, bankCode, transType, transID and submitNo and does the lookup and update. It uses the inherited user field like every other data-center call in the class. The three branches then each end with one call. The local fgen in result is only ever assigned inside those suspense blocks, so it becomes dead and goes away.

For the cheque row, a private method insertChequePayment takes the two centers, the yymm, the applicationNo and the bill record. It performs the delete-then-insert exactly as today. The HpayYYMM record is created inside it, right where it is filled, so the early declaration and its apologetic comment disappear. The name shortening moves into a static shortenBankName. It is a pure function of one string, so it can be tested on its own without a database.

I considered one larger helper per payment kind: matchBillPayment, matchPayIn and matchPrepaidCredit. That would move the whole if/else chain out of result. However, each branch sets up to five locals: submitNo, payDate, cheque, and for bills bchq and fbb. Returning all of them needs a holder object, and the later YYMM code reads fbb directly. That reshuffle is much larger and risks changing the order of updates inside each branch. Pulling out only the truly shared and self-contained parts removes the duplication without touching the matching logic.

Order of operations matters here, because each step writes to a table. In all three branches the suspense call replaces the block in the same position: after updateBillpayment's conditional, after updatePayin, and after updatePrepaidcredit. The data-center calls therefore still happen in the same sequence. Inside insertChequePayment, the lookup by application number and the conditional deleteHpayYYMM still come before anything else. The blank HpayYYMM record is now created after that lookup and delete rather than before them. Creating the record is local and writes nothing, so the visible order of table reads and writes is the same.

In shortenBankName I keep replaceAll rather than switching to String.replace. The comment already states that each entry is treated as a regular expression, so I keep the exact matching semantics. The only difference is that the dead indexOf and the always-true test are gone. Each entry is still applied in order while the name is over 30 characters, and the result is still cut to 30 characters at the end.

Here is an example. Take a pay-in with transType P dated after 25540831, for which a suspense entry exists. Today the else branch stamps the pay-in, reads the suspense bean, sets nbAccFlag N and submitNo to bsubmit.lastReturn[0], and updates it. With the helper, submitNo has already been assigned lastReturn[0] before the pay-in is updated, and the call passes it in. The stored suspense row gets the same N and the same submit number.

For an older pay-in, dated on or before 25540831, no suspense call happens either before or after the change, because the call lives only in the else arm.

Here is a second example for the cheque path. Take a bill payment with txCode CLQ whose cheque bank name is 35 characters and contains none of the four entries. Today every replaceAll is a no-op, the name stays 35 characters, and it is cut to its first 30. shortenBankName runs the same replacements and the same cut, so it returns the same 30 characters.

A name that is already 30 characters or shorter skips the loop entirely in both versions, because the loop condition is checked before the first replacement.

When the cheque bank is the BAY or CIMB constant and a branch bean is found, bankBranch is still overwritten with the padded branch name cut to exactly 30 characters. chequeDate is still the all-zero date. The row still goes into the table for this application's yymm.

The guard around the cheque row stays in result as cheque && bchq != null, inside the check that the ApplnYYMM submit number is unset. The conditions under which a row is written do not move. Because I pass fnb.get("yymm") and fnb.get("applicationNo") once, the helper sees the same values the inline code read repeatedly; fnb is not modified between those reads. I rewrite the comment above the guard so it no longer says "below", since the insert now happens in the helper. The helper's own comment carries the one-row-per-application statement.

Callers construct the rule and cast the result to String[]. Neither the input layout nor the four returned values change, so they are unaffected. Both new helpers are private and throw Exception, like result, so no checked-exception surprises reach callers.

A test should pin down a few things. shortenBankName must leave names of 30 characters or fewer untouched. It must cut a long name with no matching entries to 30. It must apply the second entry's abbreviation only while the name is still too long. An integration test over the three transType values should confirm that the suspense row ends with nbAccFlag N and the same submitNo as the payment record. It should also confirm that a CLQ bill payment leaves exactly one HpayYYMM row for the application after two runs.

@@ -238,7 +238,6 @@
         Record fnb = null;
         Record fbb = null;
         Record fpp = null;
-        Record fgen = null;
         Record linkFile = null;
 
         // Reloads the just-inserted application so its stored sales IDs can be checked against the
@@ -331,13 +330,7 @@
             System.out.println("-2- "+ fbb.get("submitNo") );
             // The linked general suspense entry, if any, is flagged with nbAccFlag N and given the
             // same submit number.
-            GeneralsuspenseBean generalsuspenseBean = adcCenter.getGeneralsuspenseByTransID(user, bankCode, transType, transID);
-            if (generalsuspenseBean != null) {
-                fgen = GeneralsuspenseRecord.getRecord(generalsuspenseBean);
-                fgen.set("nbAccFlag", "N");
-                fgen.set("submitNo", submitNo);
-                adcCenter.updateGeneralsuspense(user, generalsuspenseBean, GeneralsuspenseRecord.getGeneralsuspenseBean(fgen));
-            }
+            flagGeneralSuspense(adcCenter, bankCode, transType, transID, submitNo);
         } else if (transType.compareTo("P") == 0) {
             // BankSubmit must be initialised with this case before submitPayIn, whose result is
             // read from lastReturn[0].
@@ -376,13 +369,7 @@
                     fpp.set("submitNo", bsubmit.lastReturn[0]);
                     adcCenter.updatePayin(user, payinBean, PayinRecord.getPayinBean(fpp));
 
-                    GeneralsuspenseBean generalsuspenseBean = adcCenter.getGeneralsuspenseByTransID(user, bankCode, transType, transID);
-                    if (generalsuspenseBean != null) {
-                        fgen = GeneralsuspenseRecord.getRecord(generalsuspenseBean);
-                        fgen.set("nbAccFlag", "N");
-                        fgen.set("submitNo", submitNo);
-                        adcCenter.updateGeneralsuspense(user, generalsuspenseBean, GeneralsuspenseRecord.getGeneralsuspenseBean(fgen));
-                    }
+                    flagGeneralSuspense(adcCenter, bankCode, transType, transID, submitNo);
                 }
                 payDate = fpp.get("payDate");
             }
@@ -405,13 +392,7 @@
                 fpp.set("tempPolicyNo", tempno);
                 fpp.set("submitNo", bsubmit.lastReturn[0]);
                 adcCenter.updatePrepaidcredit(user, prepaidcreditBean, PrepaidcreditRecord.getPrepaidcreditBean(fpp));
-                GeneralsuspenseBean generalsuspenseBean = adcCenter.getGeneralsuspenseByTransID(user, bankCode, transType, transID);
-                if (generalsuspenseBean != null) {
-                    fgen = GeneralsuspenseRecord.getRecord(generalsuspenseBean);
-                    fgen.set("nbAccFlag", "N");
-                    fgen.set("submitNo", submitNo);
-                    adcCenter.updateGeneralsuspense(user, generalsuspenseBean, GeneralsuspenseRecord.getGeneralsuspenseBean(fgen));
-                }
+                flagGeneralSuspense(adcCenter, bankCode, transType, transID, submitNo);
 
                 payDate = fpp.get("payDate");
             }
@@ -459,9 +440,6 @@
                 if (nbapplicationBean != null) {
                     fnb = NbapplicationRecord.getRecord(nbapplicationBean);
                     ApplnYYMMBean applnBean = cunderwriteCenter.getApplnYYMMByApplicationNo(user, fnb.get("yymm"), fnb.get("applicationNo"));
-                    // A blank payment record is prepared here but is inserted only in the cheque
-                    // branch.
-                    Record hpay = HpayYYMMRecord.getRecord(HpayYYMMBean.newInstance());
                     if (applnBean != null) {
                         // The YYMM application row is updated only when its submit number is still
                         // unset. It receives the effective date, submit number, temp receipt
@@ -477,55 +455,10 @@
                             cunderwriteCenter.updateApplnYYMM(user, fnb.get("yymm"), applnBean, ApplnYYMMRecord.getApplnYYMMBean(happ));
 
                             System.out.println("- nb 3= > happ  hpay");
-                            // Any earlier payment row for the application is deleted first, so the
-                            // insert below leaves one row per application.
+                            // Only cheque bill payments get a payment row, which replaces any
+                            // earlier row for the application.
                             if (cheque && bchq != null) {
-                                Record rhpay = cunderwriteCenter.getHpayYYMMRecordByApplicationNo(user, fnb.get("yymm"), fnb.get("applicationNo"));
-                                if (rhpay != null) {
-                                    cunderwriteCenter.deleteHpayYYMM(user, fnb.get("yymm"), fnb.get("applicationNo"));
-                                }
-                                String bankName = BankInfo.getBankName(fbb.get("chequeBank"));
-
-                                // abbreviations used to shorten the bank name to 30 characters
-                                String[] before = {M.stou("เพื่อรายย่อย"), M.stou("ธนาคาร"), M.stou("จำกัด"), M.stou("มหาชน")};
-                                String[] after = {M.stou(""), M.stou("ธ."), M.stou("จก."), M.stou("")};
-
-                                // Abbreviations are applied in order only while the name is over
-                                // 30 characters. replaceAll treats each entry as a regular
-                                // expression, and the first and last entries are simply removed.
-                                for (int b = 0; bankName.length() > 30 && b < before.length; b++) {
-                                    int g = bankName.indexOf(before[b]);
-
-                                    if (b >= 0) {
-                                        bankName = bankName.replaceAll(before[b], after[b]);
-                                    }
-                                }
-
-                                // Whatever is still over 30 characters is cut to the first 30.
-                                if (bankName.length() > 30) {
-                                    bankName = bankName.substring(0, 30);
-                                }
-                                hpay.set("applicationNo", fnb.get("applicationNo"));
-                                hpay.set("chequeNo", fbb.get("chequeNo"));
-                                hpay.set("bankName", bankName);
-                                hpay.set("bankBranch", fbb.get("chequeBranchCode"));
-
-                                // For these two cheque banks, the branch code is replaced by the
-                                // branch name, padded through fillString and cut to exactly 30
-                                // characters.
-                                if (fbb.get("chequeBank").compareTo(BankAssure.BAY) == 0
-                                        || fbb.get("chequeBank").compareTo(BankAssure.CIMB) == 0) {
-                                    BankbranchBean bankbranchBean = adcCenter.getBankbranchByBranchCode(user, fbb.get("chequeBank"), fbb.get("chequeBranchCode"));
-                                    if (bankbranchBean != null) {
-                                        hpay.set("bankBranch", TextUtility.fillString(bankbranchBean.getBankBranchName(), 30, false).substring(0, 30));
-                                    }
-                                }
-
-                                // The cheque date is stored as the all-zero date, and the row goes
-                                // into the table for this application's yymm.
-                                hpay.set("chequeDate", "00000000");
-                           
-                                cunderwriteCenter.insertHpayYYMM(user, fnb.get("yymm"), HpayYYMMRecord.getHpayYYMMBean(hpay));
+                                insertChequePayment(adcCenter, cunderwriteCenter, fnb.get("yymm"), fnb.get("applicationNo"), fbb);
                             }
                         }
                     }
@@ -599,6 +532,73 @@
         return new String[]{tempno, appNo, yymm,sme};
     }
 
+    /**
+     * Flags the general suspense entry linked to the payment, if any, with nbAccFlag N and the
+     * given submit number.
+     */
+    private void flagGeneralSuspense(AdcCenter adcCenter, String bankCode, String transType, String transID,
+            String submitNo) throws Exception {
+        GeneralsuspenseBean generalsuspenseBean = adcCenter.getGeneralsuspenseByTransID(user, bankCode, transType, transID);
+        if (generalsuspenseBean != null) {
+            Record fgen = GeneralsuspenseRecord.getRecord(generalsuspenseBean);
+            fgen.set("nbAccFlag", "N");
+            fgen.set("submitNo", submitNo);
+            adcCenter.updateGeneralsuspense(user, generalsuspenseBean, GeneralsuspenseRecord.getGeneralsuspenseBean(fgen));
+        }
+    }
+
+    /**
+     * Writes the cheque payment row of a bill payment into the table for yymm. Any earlier payment
+     * row for the application is deleted first, so one row per application remains.
+     */
+    private void insertChequePayment(AdcCenter adcCenter, CunderwriteCenter cunderwriteCenter, String yymm,
+            String applicationNo, Record fbb) throws Exception {
+        Record rhpay = cunderwriteCenter.getHpayYYMMRecordByApplicationNo(user, yymm, applicationNo);
+        if (rhpay != null) {
+            cunderwriteCenter.deleteHpayYYMM(user, yymm, applicationNo);
+        }
+        Record hpay = HpayYYMMRecord.getRecord(HpayYYMMBean.newInstance());
+        hpay.set("applicationNo", applicationNo);
+        hpay.set("chequeNo", fbb.get("chequeNo"));
+        hpay.set("bankName", shortenBankName(BankInfo.getBankName(fbb.get("chequeBank"))));
+        hpay.set("bankBranch", fbb.get("chequeBranchCode"));
+
+        // For these two cheque banks, the branch code is replaced by the branch name, padded
+        // through fillString and cut to exactly 30 characters.
+        if (fbb.get("chequeBank").compareTo(BankAssure.BAY) == 0
+                || fbb.get("chequeBank").compareTo(BankAssure.CIMB) == 0) {
+            BankbranchBean bankbranchBean = adcCenter.getBankbranchByBranchCode(user, fbb.get("chequeBank"), fbb.get("chequeBranchCode"));
+            if (bankbranchBean != null) {
+                hpay.set("bankBranch", TextUtility.fillString(bankbranchBean.getBankBranchName(), 30, false).substring(0, 30));
+            }
+        }
+
+        // The cheque date is stored as the all-zero date.
+        hpay.set("chequeDate", "00000000");
+        cunderwriteCenter.insertHpayYYMM(user, yymm, HpayYYMMRecord.getHpayYYMMBean(hpay));
+    }
+
+    /**
+     * Shortens a cheque bank name to at most 30 characters. Abbreviations are applied in order
+     * only while the name is over 30 characters. replaceAll treats each entry as a regular
+     * expression, and the first and last entries are simply removed. Whatever is still over 30
+     * characters is cut to the first 30.
+     */
+    private static String shortenBankName(String bankName) {
+        // abbreviations used to shorten the bank name to 30 characters
+        String[] before = {M.stou("เพื่อรายย่อย"), M.stou("ธนาคาร"), M.stou("จำกัด"), M.stou("มหาชน")};
+        String[] after = {M.stou(""), M.stou("ธ."), M.stou("จก."), M.stou("")};
+
+        for (int b = 0; bankName.length() > 30 && b < before.length; b++) {
+            bankName = bankName.replaceAll(before[b], after[b]);
+        }
+
+        if (bankName.length() > 30) {
+            bankName = bankName.substring(0, 30);
+        }
+        return bankName;
+    }
+
     public static void main(String[] args) {
     }
 }
